A container layout cannot serve as the child of another one. It always answers that it is unfinished, so a parent that drives it until it is done never stops. Its flag setter and reset do nothing. Running the layout twice doubles the reported total width, and a container part inside another container part fails on a cast.

Completion should be reported truthfully, settable through the existing setter, and cleared by a reset or a newly attached child. The total width should cover the latest pass only, reading zero if that pass fails. Parts should be flattened at any depth, in order. Single-pass callers must see the same items and width.

The node has two roles in the layout protocol, and only one of them works. As a parent it is complete: layoutLines resets its child, calls it while isFinished is false, and gathers whatever comes back. As a child it is not. isFinished returns a constant false, setLayoutFlag has an empty body, and resetState does nothing. The method even ends with setLayoutFlag(true), which reads as a statement that the pass is over, but that statement is thrown away.

The consequence follows from the class's own loop. If one ContainerLayout is attached to another, the outer loop asks the inner node whether it is finished, hears false, calls its layoutLines, and asks again. The inner node restarts its own child on each call, so it produces the same parts each time, and the outer list grows without end. Nothing in attachSection prevents this arrangement, because it takes any Section that can be cast to LayoutNode.

The second weakness is the width. layoutLines only adds to totalWidth and never starts it over; the comment beside the addition says so. The private layoutChildren makes up for it by clearing the field before its call, but a caller who uses layoutLines directly gets no such help. CallBlock does use it directly: it attaches a section, calls layoutLines once and then reads getTotalWidth for its label width. That is right for a fresh handler, and wrong as soon as the same handler is laid out again.

The third weakness is in the flattening. A part that is not a leaf has its children walked, and each one is cast straight to LayoutItem. A container part inside a container part, unless it happens to be a LayoutItem itself, ends in a ClassCastException. These belong together: they all concern what one pass over the child means, namely when it is over, what it collected and how wide that is.

Some numbers make the width problem concrete. Suppose the child finishes after one call that returns a leaf of width 300 and a container part holding items of 200 and 100. The present lines return three items and leave totalWidth at 600. A second layoutLines call on the same node returns three items again, but the total becomes 1200. With the new lines both calls return three items and both leave 600.

For the nesting case, take one container part holding an item of 200 and a further container part with items of 50 and 70. Today the first item is added, and then the cast fails on the inner container, with 200 already counted in totalWidth. After the change the result is three items in the order 200, 50, 70, and the total is 320.

I keep a private boolean for completion and let the existing methods carry it. setLayoutFlag stores the value it is given, isFinished returns it, and resetState clears it. The alternative of having isFinished ask the child looks tempting, but the child becomes finished before this node has measured the collected items, and a node with no child attached would have nothing to ask. Recording the node's own state is simpler, and layoutLines already makes the right call at the right moment.

layoutLines still runs a complete pass every time it is called, even on a node that is already finished. Returning null or an empty list in that state would suit a parent's loop, but a direct caller who calls twice gets a full list today and should go on getting one. So the method first resets itself, sets the width to zero and resets the child, and only then enters the loop. A parent loop still ends after one round, because the flag is true by the time the method returns.

I considered making resetState pass the reset on to the child and clear the width as well, and decided against both. layoutLines already resets the child before using it, so forwarding would only do that twice. It would also disturb a child that has been laid out but has not yet filled its lines. Keeping the width means someone who resets the node after measuring it can still read the measurement; it goes away when the next pass starts.

Attaching a section needs care now that completion is remembered. Without a reset there, a node that had finished with one child would claim to be finished with the next one before laying it out. attachSection therefore calls resetState once the child is stored. The early return for a null section comes before that, so a null attach leaves both the child and its completion as they are.

In the flattening, the rule for inner nodes has to be precise. Today every child of a container part that is a LayoutItem is added as it stands, whatever isLeaf says about it. I keep that by testing for LayoutItem first and descending only into nodes that are neither items nor leaves. A leaf of some other type still reaches the cast and still fails with ClassCastException, which is better than dropping it silently. Recursion is enough, since the depth is that of the part tree, which is probably shallow. An empty container part still contributes nothing.

Measuring moves to the end of the pass, as a sum over the flattened list. Adding as we go would also work once the field is cleared, but then an exception from the child would leave a partial sum that looks like a real width. With the sum taken last, a failed pass leaves zero and the node unfinished. The child's returned lists are still emptied from the front, because a child may hand out a list it goes on using, and I do not want to alter what it finds there.

The clearing in layoutChildren becomes redundant, so it goes, and its comment with it. A node built from an engine has already run its pass when the constructor returns, so it now reports itself finished at that point. A parent that resets before looping, as layoutLines does, handles this correctly. Any other code that tests isFinished on such a node without resetting would behave differently, and that still has to be checked.

Tests should pin down four things. A container attached to a container must terminate and yield the inner items once, with equal totals on both nodes. Two consecutive layoutLines calls must give the same items and the same width. A part nested two levels deep must come out flat and in order. Finally, isFinished must be false on a fresh node, true after a pass, and false again after resetState or after attaching another section, while a child that throws midway must leave it false with a width of zero.

@@ -1,11 +1,13 @@
 /*
  * Wraps one child section in an area and passes layout work on to it. The engine constructor
  * builds the child from a source node through the engine's section factory, attaches it, and then
- * lays it out. layoutLines drives the child until it reports finished, flattens the returned parts
- * into one item list and sums their widths into totalWidth; that list is then handed to the
- * section's fillLines. fillLines on this node saves the area's state, lets the child fill lines on
- * a zero-weight frame, and restores the state. Most other overrides return fixed answers or
- * delegate to the area or the section.
+ * lays it out. layoutLines runs one full pass: it drives the child until it reports finished,
+ * flattens the returned parts, however deeply they are nested, into one item list and leaves the
+ * sum of their widths in totalWidth. The engine constructor then hands that list to the section's
+ * fillLines. The node remembers whether its pass is complete and reports it through isFinished, so
+ * it can itself be the child of another container. fillLines on this node saves the area's state,
+ * lets the child fill lines on a zero-weight frame, and restores the state. Most other overrides
+ * return fixed answers or delegate to the area or the section.
  */
 package com.aspose.slides.internal.codegen;
 
@@ -32,12 +34,15 @@
 
 public class ContainerLayout extends LayoutBase implements LayoutNode<ItemNode> {
     private Area container;
+    // Sum of the item widths of the latest layoutLines pass; 0 while a pass is running.
     private int totalWidth;
+    // True once a layoutLines pass has run to its end, until the node is reset or gets a new child.
+    private boolean finished = false;
     private Section layoutState;
     private LayoutNode child = null;
     /**
      * Takes the area and section as given; no child is attached, so fillLines and layoutLines need
-     * attachSection first.
+     * attachSection first. The node stays unfinished until layoutLines has run.
      */
     public ContainerLayout(Area sink, Section section) {
         this.container = sink;
@@ -45,7 +50,9 @@
     }
     /**
      * The engine itself is stored as the parent section and a new LineArea is the container, so
-     * isDefaultSink and needsBreak both return true here.
+     * isDefaultSink and needsBreak both return true here. The layout pass runs inside this
+     * constructor, so the new node already reports itself finished; a parent that wants to collect
+     * its parts again has to reset it first.
      */
     public ContainerLayout(LayoutEngine engine, FoNode source) {
         this.layoutState = engine;
@@ -63,6 +70,9 @@
 
     @Override
     public void resetState() {
+        // Only the completion is forgotten. The child is not touched, because layoutLines resets
+        // it at the start of every pass, and totalWidth stays readable until that pass begins.
+        this.finished = false;
     }
 
     private void layoutChildren(Section section) {
@@ -78,8 +88,7 @@
         int rightWidth = contentWidth + sumOffset;
         int rightLimit = contentOffset + sumOffset;
         int maxWidth = rightLimit;
-        // Cleared here because layoutLines only ever adds to totalWidth.
-        this.totalWidth = 0;
+        // layoutLines measures each pass from zero, so totalWidth needs no clearing here.
         List<ItemNode> parts = this.layoutLines(frame, 135);
         if (rightLimit - rightWidth > maxWidth) {
             maxWidth = rightLimit - rightWidth;
@@ -107,6 +116,10 @@
         ((LayoutArea)this.container).restoreState(state);
     }
 
+    /**
+     * Sum of the widths of all items returned by the latest layoutLines call. It is 0 before the
+     * first pass, and also after a pass that ended with an exception.
+     */
     public final int getTotalWidth() {
         return this.totalWidth;
     }
@@ -134,10 +147,16 @@
 
     @Override
     public boolean isFinished() {
-        return false;
-    }
-
+        // A parent container loops on this answer, so it has to turn true after a complete pass.
+        return this.finished;
+    }
+
+    /**
+     * Records whether this node has completed its layout pass. layoutLines sets it to true at the
+     * end of a pass; isFinished reports the value.
+     */
     public void setLayoutFlag(boolean val) {
+        this.finished = val;
     }
 
     @Override
@@ -163,46 +182,79 @@
         // implement LayoutNode.
         section.setSection(this);
         this.child = (LayoutNode)section;
+        // A pass completed with an earlier child says nothing about the new one.
+        this.resetState();
     }
 
     @Override
     public List<ItemNode> layoutLines(FrameState frame, int kind) {
         List list = new List<>();
-        // The loop depends on the child reporting isFinished at some point; each call's parts are
-        // drained from the front, and a null result is skipped.
+        // Every call is a full pass of its own, also on a node that is already finished: the
+        // completion, the width and the child all start over.
+        this.resetState();
+        this.totalWidth = 0;
         this.child.resetState();
 
+        // The loop depends on the child reporting isFinished at some point; a null result is
+        // skipped.
         while (!this.child.isFinished()) {
-            List list1 = this.child.layoutLines(frame, kind);
-            if (list1 != null) {
-                while (list1.size() > 0) {
-                    ItemNode part = (ItemNode)list1.get_Item(0);
-                    list1.removeAt(0);
-                    // Only one level is expanded: the children of a non-leaf part are cast to
-                    // LayoutItem and added as they are.
-                    if (!part.isLeaf()) {
-                        // Expand a container part into its individual items.
-                        List<ItemNode> listener = part.getChildren();
-                        NodeIterator iterator = new ListCursor<>(listener);
-                        while (iterator.hasNext()) {
-                            LayoutItem item = (LayoutItem)iterator.next();
-                            // Widths keep adding up across calls, since nothing in this method
-                            // resets totalWidth.
-                            this.totalWidth += item.getWidth();
-                            list.addItem(item);
-                        }
-                        continue;
-                    }
-
-                    LayoutItem item = (LayoutItem)part;
-                    this.totalWidth += item.getWidth();
-                    list.addItem(item);
-                }
+            List parts = this.child.layoutLines(frame, kind);
+            if (parts != null) {
+                this.drainParts(parts, list);
             }
         }
 
+        // Measured only now, so that a pass broken off by an exception leaves no partial width.
+        this.totalWidth = this.sumItemWidths(list);
         this.setLayoutFlag(true);
         return list;
+    }
+
+    /**
+     * Moves the parts of one child result into the item list. The parts are taken from the front,
+     * and the child's list is empty afterwards.
+     */
+    private void drainParts(List parts, List items) {
+        while (parts.size() > 0) {
+            ItemNode part = (ItemNode)parts.get_Item(0);
+            parts.removeAt(0);
+            if (part.isLeaf()) {
+                items.addItem((LayoutItem)part);
+            } else {
+                this.expandPart(part, items);
+            }
+        }
+    }
+
+    /**
+     * Adds the items of a container part in document order, going down into container parts nested
+     * inside it. A container part without children adds nothing.
+     */
+    private void expandPart(ItemNode part, List items) {
+        List<ItemNode> nodes = part.getChildren();
+        NodeIterator iterator = new ListCursor<>(nodes);
+        while (iterator.hasNext()) {
+            Object node = iterator.next();
+            // A LayoutItem is always added as it is, whatever isLeaf says about it. A leaf of any
+            // other type cannot be laid out and fails on the cast below.
+            if (!(node instanceof LayoutItem) && !((ItemNode)node).isLeaf()) {
+                this.expandPart((ItemNode)node, items);
+            } else {
+                items.addItem((LayoutItem)node);
+            }
+        }
+    }
+
+    /**
+     * Adds up the widths of an already flattened item list.
+     */
+    private int sumItemWidths(List items) {
+        int width = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LayoutItem item = (LayoutItem)items.get_Item(i);
+            width += item.getWidth();
+        }
+        return width;
     }
 
 
